A few values in the shared strings class are typed out more than once. "https" appears as two separate literals. The "%02d" piece is repeated three times inside the timecode pattern, even though the class already has a two-digit format. The "@" sign is written into the alloc-id placeholder by hand, next to a field that holds exactly that sign. Each repeated value should be written once and the related values derived from it, so they cannot drift apart. Every value must read exactly as it does today, and reassigning one field later must still leave the others alone.

The class is a flat list of public static, non-final String fields, each set from its own literal. Three groups of them repeat text. httpsScheme and secureSchemeName are both the literal "https", and the comment on httpsScheme points out the twin. timecodeFormat is "%02d:%02d:%02d,%03d", which is twoDigitFormat written three times with separators, plus a three-digit part. allocIdPlaceholder is "@gw_allocid@", which wraps a name in the same character that atSign holds. None of these links exists in the code. A maintainer who edits one literal has to remember the others, and only a comment or a careful reader would catch the gap.

I want each repeated piece to have one source and the other fields built from it at class initialisation. secureSchemeName becomes httpsScheme. timecodeFormat becomes twoDigitFormat joined with ":" twice and followed by ",%03d". allocIdPlaceholder becomes atSign + "gw_allocid" + atSign.

One catch decides the layout. Java does not allow a static initialiser to read a field by its simple name before that field is declared. Writing ConfigStrings.atSign would compile, but it would read null during initialisation and produce "nullgw_allocidnull". atSign is currently declared after allocIdPlaceholder, so it has to move up and sit directly before it. twoDigitFormat is already declared well above timecodeFormat, and httpsScheme above secureSchemeName, so those two only need their initialisers changed. I add a short comment on atSign explaining why it sits where it does, so nobody moves it back.

An alternative would be to make these fields final constants or to add a helper that assembles them. Either would change how the class works for callers. The fields are deliberately non-final, and any code may reassign them. So I keep them as they are and change only their initial values. This also means that reassigning twoDigitFormat, atSign or httpsScheme after the class has loaded does not ripple into the derived fields. Today's behaviour, where each field stands alone, is preserved. The comments on httpsScheme, timecodeFormat and twoDigitFormat need to say this, because the old httpsScheme comment describes only two separate literals. I also add a comment on secureSchemeName so the dependency is readable from either side.

The values do not change. twoDigitFormat is "%02d", so the concatenation gives "%02d" + ":" + "%02d" + ":" + "%02d" + ",%03d", which is "%02d:%02d:%02d,%03d", the same as before. Formatting 1, 2, 3 and 45 still gives "01:02:03,045", as the comment says. atSign is "@", so the placeholder is "@" + "gw_allocid" + "@", which is "@gw_allocid@". secureSchemeName copies the reference held in httpsScheme, so it is "https". It is even the same interned object as before, since both literals were interned anyway.

There is one subtle difference. timecodeFormat and allocIdPlaceholder are no longer compile-time literals. They are concatenated at runtime, so they are equal to the old strings but not the interned instances. Code that compares them with == against a literal would behave differently. Comparing strings that way would already be a bug, and I know of no code that uses these fields at all, so I accept this. Field declaration order also shifts slightly because atSign moves. Nothing should depend on that, although reflection over declared fields would report a different order.

Nothing outside this class needs to change. Every field keeps its name, its type and its value at load time, and no imports are involved.

A test should pin down the exact values after class initialisation. secureSchemeName and httpsScheme should both equal "https". timecodeFormat should equal "%02d:%02d:%02d,%03d" and format 1, 2, 3 and 45 as "01:02:03,045". allocIdPlaceholder should equal "@gw_allocid@". A second case should reassign twoDigitFormat and httpsScheme and check that timecodeFormat and secureSchemeName still hold their original values, which guards the independence the comments promise.

@@ -15,7 +15,8 @@
     public static String firstOpenCountKey = "first_open_count";
     /**
      * Pads to at least two digits with String.format: 7 gives "07", while 123 stays "123" because
-     * the width is a minimum, not a limit.
+     * the width is a minimum, not a limit. timecodeFormat is built from this value when the class
+     * is initialised.
      */
     public static String twoDigitFormat = "%02d";
     public static String gpsDestLongitudeTag = "GPSDestLongitude";
@@ -28,7 +29,12 @@
     public static String sampleMimeTypeNullMessage = "Sample MIME type is null.";
     public static String semaphorePermitMessage = "Semaphore should have at least 1 permit, but had ";
     public static String runningInterruptedText = "running=[INTERRUPTED]";
-    public static String allocIdPlaceholder = "@gw_allocid@";
+    /**
+     * Declared before allocIdPlaceholder, which wraps its name in this sign on both sides and so
+     * must read it after it is set.
+     */
+    public static String atSign = "@";
+    public static String allocIdPlaceholder = atSign + "gw_allocid" + atSign;
     public static String batteryStateErrorMessage = "An error occurred getting battery state.";
     public static String chevronTripleRightIcon = "cmd_chevron_triple_right";
     /**
@@ -39,18 +45,19 @@
     public static String fawUserIcon = "faw_user";
     /**
      * Pads hours, minutes and seconds to two digits and milliseconds to three after a comma: 1, 2,
-     * 3 and 45 give "01:02:03,045".
+     * 3 and 45 give "01:02:03,045". The two-digit parts come from twoDigitFormat when the class is
+     * initialised, so reassigning twoDigitFormat later leaves this value unchanged.
      */
-    public static String timecodeFormat = "%02d:%02d:%02d,%03d";
-    public static String atSign = "@";
+    public static String timecodeFormat = twoDigitFormat + ":" + twoDigitFormat + ":" + twoDigitFormat + ",%03d";
     public static String isAnonymousKey = "is_anonymous";
     public static String bitsPerSampleKey = "BitsPerSample";
     public static String vcTag = "vc";
     public static String terminatedSeparator = ", terminated = ";
     public static String backgroundDispatcherName = "backgroundDispatcher";
     /**
-     * Holds the same value as secureSchemeName but is a separate field, so reassigning one leaves
-     * the other unchanged.
+     * The single source of the "https" text; secureSchemeName is initialised from it. They stay
+     * separate fields, so reassigning one after the class is initialised leaves the other
+     * unchanged.
      */
     public static String httpsScheme = "https";
     public static String shoegazeGenre = "Shoegaze";
@@ -68,7 +75,10 @@
     public static String holderMissingMessage = "Must set holder";
     public static String lenientToStringName = "lenientToString";
     public static String thisPlaceholder = "<this>";
-    public static String secureSchemeName = "https";
+    /**
+     * Starts with the value of httpsScheme, which is declared earlier in this class.
+     */
+    public static String secureSchemeName = httpsScheme;
     /**
      * The escaped backslash makes this two characters, a backslash and then f, rather than the
      * form-feed character.
